Videos are missing from the folder view when their extension is in capitals: a camera file named "clip.MP4" or "TRIP.MOV" never shows up, although the same file in lower case would. The name check is also loose the other way. A file called just "mp4", a hidden ".mp4", or "clip.mp4." with a trailing dot is listed as a video, even though none of them has a real extension. The folder view should list a file when the text after its last dot is one of the supported video extensions, ignoring case, and should list nothing else.

In folder mode `loadVideos` scans the direct children of one directory. It uses a `FileFilter` only for its side effect: `accept` builds a `VideoItem` for each match, adds it to `videos`, and always returns false. Whether a file counts as a video depends on two lines. They split the name on dots with `split("\\.")`, take the last piece, and test that piece against a list of four lower-case strings, "mp4", "mov", "3gp" and "mkv", with `contains`.

The comment above those lines is honest about the consequence. The comparison is case-sensitive, so "clip.MP4" gives "MP4" and is skipped. Phones and cameras often write upper-case extensions, so whole folders of recordings can look empty in this screen. The files are still playable and sit right there on disk. I treat this as a real bug rather than a documented choice. Nothing in the app gains from hiding a video because of the case of its suffix.

The same splitting approach also lets through names that are not videos. A name without any dot is compared whole, so a file literally named "mp4" matches. A hidden file named ".mp4" splits into an empty string and "mp4", so it matches too. The least obvious case comes from how `String.split` treats trailing empty strings: it drops them. "clip.mp4." therefore splits into "clip" and "mp4", and the last piece is "mp4", so a name ending in a bare dot is accepted as an mp4. Each of these false positives becomes a row the user can tap, share or delete, and it is not a video.

I want one clear rule. The extension is the text after the last dot, and it exists only when that dot is neither the first nor the last character of the name. It is compared without regard to case. I will put this rule in a small private static helper that takes the file name and returns the lower-cased extension, or null when there is none. `accept` then asks the helper and checks the result against the supported list. This keeps the rule in one place with its own comment and its examples. It also keeps the anonymous filter short.

Inside the helper, `lastIndexOf('.')` fits better than splitting. It gives the exact position of the last dot without dropping anything, so the trailing-dot case becomes visible: the dot index equals the name length minus one. A dot index of -1 means the name has no dot at all. A dot index of 0 means the name is only a leading dot and an extension, as with ".mp4". I treat both of these as having no extension. Any other index yields `substring(dot + 1)`, lowered with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that the result does not depend on the device language. Plain `toLowerCase()` uses the default locale, and in Turkish that maps "I" to a dotless "ı". None of today's four extensions contains an "I", but a locale-independent lowering costs nothing and keeps the rule safe if the list grows.

The code suggests a cheaper fix: keep the split and call `equalsIgnoreCase` in a loop over the list, or lower the last piece before `contains`. That fixes the case problem only. The bare "mp4", ".mp4" and "clip.mp4." cases would still slip through, because the split itself loses the information needed to tell them apart. Adding upper-case copies of every extension to the list would be worse. It would still miss mixed case such as "Mp4", and it would double the list for no reason.

While I am here, I will move the extension list out of the method into a private static final constant built with `Arrays.asList`. Today the list is rebuilt with four `add` calls on every scan, and it has to be `final` only so that the anonymous class can capture it. A constant states plainly that it is fixed data, and `accept` can read it directly. The constant holds the same four lower-case values in the same order, so the set of supported formats does not change. The constant needs `java.util.Arrays`, and the helper needs `java.util.Locale`, so both imports come with the change.

Here is an example under the present lines. A folder holds "a.mp4", "Holiday.MOV", "mp4" and "clip.mp4.". The scan adds "a.mp4", skips "Holiday.MOV" because "MOV" is not in the list, adds "mp4" because the whole name is compared, and adds "clip.mp4." because the trailing empty piece is dropped. That makes three rows, two of them wrong, and one real video missing. Under the new lines the helper returns "mp4" for "a.mp4" and "mov" for "Holiday.MOV". It returns null for "mp4", since there is no dot, and null for "clip.mp4.", since the dot is the last character. The scan therefore lists exactly the two videos.

A second example covers names with several dots. "trip.final.mkv" gives "mkv" today and still gives "mkv", because only the last dot matters in both versions. "trip.final.MKV" is skipped today and is listed afterwards. "movie." gives "movie" today and is skipped. Afterwards it gives null and is skipped too, so that outcome stays the same.

The rest of `accept` stays as it is: the directory check, how the `VideoItem` is filled, the size computed by two integer divisions, and the false return. Names are still stored exactly as they appear on disk. Only the decision about whether a name is a video changes, not how it is shown, so "Holiday.MOV" appears with its capitals. Rows that were correct before keep their text and sizes. Names such as "a.mp4" and "b.mkv" still match, and an existing expectation like "b.mkv | 0 MB" is unaffected.

The all-videos branch takes `LV_StartActivity.allVideos` and never runs this filter, so this change does not alter it. That list is probably built by a separate scan elsewhere, which may have the same case-sensitivity. That still has to be checked on its own and is not part of this fix. `showVideoMenu` and the delete and share paths index `videos` the same way as before. Anything the scan now lists behaves like any other row.

Three comments need to change so they do not go stale. The class header will say that folder mode matches by extension regardless of case. The comment in `accept` that describes the case-sensitive split is replaced by one that describes the new rule. The helper carries its own examples, including the trailing-dot and dot-less cases, so the edge cases are written down where the rule lives.

A test should build a folder containing "clip.MP4", "Trip.Mov", "mp4", ".mp4", "clip.mp4." and a plain "a.mp4", start the screen in folder mode, and assert that exactly "a.mp4", "clip.MP4" and "Trip.Mov" appear, with their names unchanged. It should also check that a subdirectory named "x.mp4" is still ignored, since the directory check runs before the name is examined. A unit test of the helper alone can pin "trip.final.MKV" to "mkv" and ".mp4", "mp4" and "movie." to null, so that a later change cannot quietly bring the split-based behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Lists videos with a per-row popup menu for delete and share. In folder mode loadVideos scans one
- * directory's direct children by extension and builds VideoItems into the videos field; otherwise
+ * directory's direct children by extension, ignoring case, and builds VideoItems into the videos
+ * field; otherwise
  * the field takes LV_StartActivity.allVideos. The adapter's menu callback passes a row position to
  * showVideoMenu, which indexes the same videos list, so that list and the adapter's rows have to
  * stay in step.
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.ShareHelper;
@@ -36,18 +39,15 @@
     public VideoListAdapter adapter;
     public List<VideoItem> videos = new ArrayList<>();
 
+    // Supported video extensions, in lower case; names are lowered before they are compared.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "3gp", "mkv");
+
     /**
      * Fills the videos field from path without descending into subfolders. The FileFilter is used
      * only for its side effect: accept adds each match to videos and returns false, so listFiles
      * yields an empty array, which is discarded.
      */
     public void loadVideos(String path) {
-        final List<String> extensions = new ArrayList<>();
-        extensions.add("mp4");
-        extensions.add("mov");
-        extensions.add("3gp");
-        extensions.add("mkv");
-
         File folder = new File(path);
         folder.listFiles(new FileFilter() {
             @Override
@@ -55,12 +55,10 @@
                 if (file.isDirectory()) {
                     return false;
                 }
-                // The extension is the text after the last dot, compared case-sensitively:
-                // "trip.final.mkv" gives "mkv" and matches, "clip.MP4" gives "MP4" and is skipped,
-                // and a name without a dot is compared whole.
-                String[] parts = file.getName().split("\\.");
-                String extension = parts[parts.length - 1];
-                if (extensions.contains(extension)) {
+                // Matched on the text after the last dot, ignoring case: "clip.MP4" is listed,
+                // while names without a real extension ("mp4", ".mp4", "clip.mp4.") are skipped.
+                String extension = videoExtension(file.getName());
+                if (extension != null && VIDEO_EXTENSIONS.contains(extension)) {
                     VideoItem video = new VideoItem();
                     video.setPath(file.getAbsolutePath());
                     video.setName(file.getName());
@@ -72,6 +70,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, or null when the name has none. The
+     * extension is the text after the last dot, and it only counts when that dot is neither the
+     * first nor the last character: "trip.final.MKV" gives "mkv", while "mp4", ".mp4" and
+     * "clip.mp4." give null.
+     */
+    private static String videoExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
